Clearing a board ends the level abruptly. The moment the last pair breaks, the game saves, swaps to the result scene and folds any points still counting up straight into the total. Whatever time is left on the countdown is simply thrown away. The timeout path already charges players for blocks they failed to clear, but finishing early earns nothing.

Clearing a level should award a bonus for each whole second left on the clock. That bonus should visibly count up into the score before the result scene appears, and the result should include it. Play must stay frozen while this happens.

The level-clear path sits inside the board listener's onBreakBlock, under mRemainSize == 0. In challenge mode it first computes the trophy and item awards for the level just finished, including the ace check on mCountdown.getCount() >= 60.0. It then increments mLevel, calls saveGameStatus, stops the countdown, builds a LinkupResult with the elapsed time and mScore, and swaps to it, all in that one callback. saveGameStatus adds mTmpScore to mTotalScore in a single step, so the last break's points never animate, and the result scene slides in on the same frame the board empties.

The asymmetry with the timeout branch in doUpdate is the gap I want to close. That branch subtracts five points per remaining block before saving, so a slow player pays for leftover work. A fast player who clears with most of the clock left gets exactly what someone clearing with one second left gets. The countdown value is already read at clear time for the ace trophy, so the information is there and is just discarded.

My plan is a points-per-second time bonus granted at clear time. It is added both to mTmpScore, so it joins the existing count-up, and to mScore, so the result scene reports it. A "+N" AniText slightly below the centre of the screen shows it, kept apart from the hit text that sits at the exact centre. The rate lives in a constant, TIME_BONUS_PER_SECOND, set to 2. I truncate the count with an int cast so the code works whatever numeric type getCount returns. The ace comparison against 60.0 suggests it may be fractional.

The real work is turning the level clear from an instant swap into a short phase. I add a mClearing flag and move the ending into a new finishLevel method. finishLevel does what the old block did after the awards: increment mLevel, saveGameStatus, showAd, free any earlier result scene, build and show the new one, and switch to menu music. doUpdate calls it once mTmpScore has reached zero while mClearing is set. Because the save now happens after the drain, saveGameStatus adds nothing extra, and the saved challenge score is the same total the player watched count up.

Some values must be captured at clear time and carried to finishLevel. The trophy and item ids are stored in fields because they are computed before mLevel moves on, and the comment above the block promises exactly that ordering. I also capture the play time at the clear moment, so the bonus animation does not inflate the reported time. The countdown is stopped at the clear moment as well, before the bonus is read. mSound.done() also stays at the clear moment, since that is when the player actually finishes. The menu music still starts when the scene swaps.

An alternative would be to drain the countdown itself visibly, shrinking the clock while the score grows. That would rely on incCount accepting negative values and on how Countdown reacts when it reaches zero. It would probably hit the timeout status and trigger the loss path. Draining mTmpScore uses machinery this scene already owns and fully controls, so I stay with that.

The existing drain moves one point per frame. A bonus of a few hundred points would keep the player waiting for many seconds. While clearing, I use a step of max(1, |mTmpScore| / 10) instead. It can never overshoot, because the step is at least one only when mTmpScore is non-zero, and it is never larger than |mTmpScore|. Outside the clearing phase the step stays 1, so normal play looks exactly as it does today. The sign handling is kept generic because a miss just before the final break can leave mTmpScore negative before the bonus lands.

While mClearing is set, several things must be frozen. The periodic block in doUpdate still refreshes the clock text but no longer calls addMine, because dropping mines on an empty board makes no sense. The timeout check is skipped by returning early. doTouchEvent consumes every touch so the magic box cannot be used. Otherwise the time item could add thirty seconds after the countdown was already read, or the shuffle could run on an empty board. doKeyDown swallows back and D-pad centre without acting on them. The exit dialog is the real hazard here. Its "No" button calls mCountdown.start(), which would restart a stopped clock in the middle of the clearing phase. Its "Yes" button would save before mLevel is incremented and throw away the pending level-up.

finishLevel resets mClearing before swapping. If the view engine keeps updating this scene during the swap animation, it cannot trigger a second result scene. startNewGame also resets the flag and the stored ids. onResume calls startNewGame, and so does the first surfaceChanged, so a new level never inherits a half-finished clear. I deliberately do not reset mTmpScore in startNewGame. Every path that leaves a game already zeroes it through saveGameStatus, and that is outside this task.

Here is an example. The last pair breaks with length 4 and hit 3, so +7 goes into mTmpScore, and the clock shows 45.3. Today the code saves right away with mTotalScore raised by 7, and the result shows mScore unchanged apart from those 7 points. It swaps on that same frame. Under the new code, 45 seconds give a bonus of 90, so mTmpScore becomes 97 and mScore rises by 97 in total. The first clearing frame moves 9 points, and later steps shrink toward one point per frame. When mTmpScore reaches zero the total has risen by 97, the level is saved, and the result scene appears showing the larger score.

A second example: the board clears with less than a second left, so the count truncates to 0. No bonus text is added. If mTmpScore is already zero, the very next doUpdate finishes the level. The only visible difference from today is a delay of one frame, plus the done sound playing a frame before the swap rather than with it.

The comments need mending. The class header says points move into the total one per frame and describes level-up as a direct swap. The mTmpScore field comment says the same about the drain. Both now get the clearing phase described.

A test should clear a board in challenge mode with a known countdown value and check four things. The result scene must not appear until the pending score is zero. The saved config score must equal the old total plus the break points plus twice the whole seconds left. The result's score must include the bonus. Touches and the back key during the clearing phase must neither open the dialog nor restart the countdown. Existing tests that wait for the result scene should keep working because they wait for it, though a test that expects it on the very frame of the last break would need to wait a few frames.

@@ -2,9 +2,11 @@
  * Runs one game level: it builds the board, countdown, magic box and score display, then advances
  * and draws them each frame. Touches go to the magic box first and to the board only if the box
  * does not consume them. The board reports breaks, misses, reshuffles and mines through
- * BlockContainerListener, which drives scoring, effects, trophies, item awards and the level-up
- * swap to a result scene. A timeout swaps to a result scene from doUpdate. Earned points wait in
- * mTmpScore and move into the displayed mTotalScore one per frame. startNewGame uses
+ * BlockContainerListener, which drives scoring, effects, trophies, item awards and the level
+ * clear. A cleared board adds a bonus for the seconds left on the countdown and freezes play until
+ * all pending points have counted up, then swaps to a result scene. A timeout swaps to a result
+ * scene from doUpdate. Earned points wait in mTmpScore and move into the displayed mTotalScore
+ * one per frame, or in larger steps during the clear. startNewGame uses
  * mBlockContainer, which only the first surfaceChanged creates.
  */
 package com.melmetro.android.game.linkup;
@@ -84,10 +86,23 @@
 	private ViewObject mThis;
 	/**
 	 * Points earned but not yet shown; doUpdate moves it one point per frame toward zero, so a +7
-	 * break counts up over seven frames.
+	 * break counts up over seven frames. While a cleared level counts up, it moves a tenth of the
+	 * remainder per frame, at least one point.
 	 */
 	private int mTmpScore;
 	private Random mRandom;
+	/**
+	 * Points awarded per whole second left on the countdown when the board is cleared.
+	 */
+	private static final int TIME_BONUS_PER_SECOND = 2;
+	/**
+	 * True from the board being cleared until the pending points are counted and the result scene
+	 * is shown; touches, keys, mines and the timeout check are ignored meanwhile.
+	 */
+	private boolean mClearing;
+	private int mClearTrophyId;
+	private int mClearMagicId;
+	private long mClearPlayTime;
 
 	/**
 	 * The block container is not built here; the first surfaceChanged creates it and starts the
@@ -138,6 +153,9 @@
 		mErrorCount = 0;
 		mTotalScore = 0;
 		mLevel = 0;
+		mClearing = false;
+		mClearTrophyId = 0;
+		mClearMagicId = 0;
 		mGameMode = mConfig.getGameMode();
 		int sortMode;
 		int resetMode;
@@ -272,8 +290,12 @@
 			mTime.setToNow();
 			mTimeText = mTime.format("%H:%M");
 			mTimeChanged = timeElapsed; 
-			int trouble = Level.getTrouble(mLevel);
-			mBlockContainer.addMine(trouble);
+			// No mines are added to a cleared board while its bonus counts up.
+			if (!mClearing)
+			{
+				int trouble = Level.getTrouble(mLevel);
+				mBlockContainer.addMine(trouble);
+			}
 		}
 		mBlockContainer.doUpdate(timeElapsed, frameTime);
 
@@ -283,19 +305,37 @@
 			o.doUpdate(timeElapsed, frameTime);
 		}
 		// Drains pending points one per frame in either direction, refreshing the text each time.
-		if (mTmpScore > 0)
-		{
-			mTotalScore++;
-			mTmpScore--;
+		// During a level clear the step is a tenth of the remainder, never less than one, so a
+		// large time bonus does not keep the player waiting.
+		if (mTmpScore != 0)
+		{
+			int step = 1;
+			if (mClearing)
+			{
+				step = Math.max(1, Math.abs(mTmpScore) / 10);
+			}
+			if (mTmpScore > 0)
+			{
+				mTotalScore += step;
+				mTmpScore -= step;
+			}
+			else
+			{
+				mTotalScore -= step;
+				mTmpScore += step;
+			}
 			updateScoreText();
 		}
-		else if (mTmpScore < 0)
-		{
-			mTotalScore--;
-			mTmpScore++;
-			updateScoreText();
-		}
 		mCountdown.doUpdate(timeElapsed, frameTime);
+		// A cleared level ends once every pending point, including the time bonus, is counted.
+		if (mClearing)
+		{
+			if (mTmpScore == 0)
+			{
+				finishLevel();
+			}
+			return;
+		}
 		// On timeout, 5 points per remaining block are deducted before saveGameStatus, so the
 		// saved challenge score includes the penalty; 12 blocks left cost 60.
 		if (mCountdown.mStatus == Countdown.STATUS_TIMEOUT)
@@ -411,6 +451,12 @@
 		boolean b = true;
 
 		Log.d(TAG, "doKeyDown");
+		if (mClearing)
+		{
+			// While a cleared level counts up, back and D-pad center are swallowed so the exit
+			// dialog cannot restart the stopped countdown.
+			return key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_DPAD_CENTER;
+		}
 		if (key == KeyEvent.KEYCODE_BACK)
 		{
 			showExitDialog();
@@ -429,6 +475,11 @@
 	@Override
 	public boolean doTouchEvent(MotionEvent event)
 	{
+		// Touches are consumed without effect while a cleared level counts up its bonus.
+		if (mClearing)
+		{
+			return true;
+		}
 		// Only a shown magic box gets first chance at the event; the board sees it when the box
 		// did not consume it.
 		boolean b = false;
@@ -464,6 +515,30 @@
 			mConfig.setLevel(mLevel);
 			mConfig.setScore(mTotalScore);
 		}
+	}
+
+	/**
+	 * Ends a cleared level once its pending points are counted: moves to the next level, saves,
+	 * and swaps to the result scene with the awards computed when the board was cleared.
+	 */
+	private void finishLevel()
+	{
+		mClearing = false;
+		mLevel++;
+		saveGameStatus();
+		mParent.showAd();
+		// Any earlier result scene is freed before a new one replaces it.
+		if (mResultScene != null)
+		{
+			mResultScene.free();
+		}
+		mResultScene = new LinkupResult(mParent, false,
+				mClearPlayTime, mScore,
+				mMaxHit, mMaxLength, mMaxScore, mErrorCount,
+				mClearMagicId, mClearTrophyId);
+		mResultScene.surfaceChanged(mWidth, mHeight);
+		mParent.swapView(mThis, mResultScene, ViewEngine.ANIMATION_TRANSLATE_LEFT);
+		mSound.menuBackgroundMusic();
 	}
 
 	private void showExitDialog()
@@ -635,34 +710,34 @@
 				if (mRemainSize == 0)
 				{
 					/* Level up */
-					int trophyId = 0;
-					int magicId = 0;
+					mClearTrophyId = 0;
+					mClearMagicId = 0;
 					if (mGameMode == LinkupConfig.GAME_MODE_CHALLENGE)
 					{
-						trophyId = Level.getTrophy(mConfig, mLevel);
+						mClearTrophyId = Level.getTrophy(mConfig, mLevel);
 						if (mCountdown.getCount() >= 60.0)
 						{
 							setTrophy(LinkupConfig.TROPHY_ACE_ACHIEVER);
 						}
-						magicId = Level.getMagicAward(mConfig, mLevel);
+						mClearMagicId = Level.getMagicAward(mConfig, mLevel);
 					}
-					mLevel++;
-					saveGameStatus();
 					mCountdown.stop();
-					mParent.showAd();
-					// Any earlier result scene is freed before a new one replaces it.
-					if (mResultScene != null)
+					// Play time is taken now so the bonus count-up does not add to it.
+					mClearPlayTime = System.currentTimeMillis() - mStartTime;
+					// Each whole second left earns a bonus that counts up with the pending
+					// points and is reported in the level score; finishLevel runs once it is
+					// all counted.
+					int seconds = (int) mCountdown.getCount();
+					if (seconds > 0)
 					{
-						mResultScene.free();
+						int bonus = seconds * TIME_BONUS_PER_SECOND;
+						mTmpScore += bonus;
+						mScore += bonus;
+						mViewObjs.add(new AniText("+" + String.valueOf(bonus),
+								mWidth / 2, mHeight / 2 + 40));
 					}
-					mResultScene = new LinkupResult(mParent, false,
-							System.currentTimeMillis() - mStartTime, mScore,
-							mMaxHit, mMaxLength, mMaxScore, mErrorCount,
-							magicId, trophyId);
-					mResultScene.surfaceChanged(mWidth, mHeight);
-					mParent.swapView(mThis, mResultScene, ViewEngine.ANIMATION_TRANSLATE_LEFT);
+					mClearing = true;
 					mSound.done();
-					mSound.menuBackgroundMusic();
 				}
 			}
 			else
